The content collaboration screen does not carry unsaved settings over when its view is rebuilt, for example after a rotation or on return from the back stack. The screen is filled from the cached preferences again, so a feed order the admin has just picked silently goes back to the saved one. Whatever the admin changed but did not save, both switches and feed order, should still be there when the screen comes back, also after the fragment itself is recreated, and should count as unsaved. When nothing is unsaved, the screen should show the spot's cached preferences.

The screen has two sources of values: the cached preferences, which savedValues turns into a nine-entry list, and the live state, which buildPreferences assembles from the eight switches plus sortingOrder. Today only the first source feeds a new view. onViewCreated calls showSavedPreferences, which takes savedValues and writes it into the switches and sortingOrder. Nothing in onDestroyView records what the admin had changed, so the unsaved part of the live state has no home once the view is gone.

The feed order suffers most. It is a plain string in the fragment, and showSavedPreferences overwrites it on every view creation, even when the fragment instance survived and still held the admin's choice. After a full recreation the field starts at SORT_RECENT and is overwritten anyway.

The switches behave differently, which makes the result inconsistent. By default Android saves the checked state of a switch that has an id and restores it after onViewCreated has returned. So a flipped switch can come back flipped after showSavedPreferences has already set the cached value. The restore happens with isPressed false, so the listener ignores it. Anything worked out while filling the screen, presumably including whether the save button is enabled, is then based on values that are no longer on the screen.

Take a spot whose cache allows everything and sorts by RECENT. The admin turns off downloads, which is entry 7, and switches the order to UPDATED, then rotates the device. Under the present code the new view is filled with eight trues and RECENT. Android then puts the download switch back to false, while the order stays RECENT. The admin sees half of the work, and a later save would send RECENT.

With the new code, onDestroyView finds that buildPreferences gives seven trues, a false and UPDATED, which differs from savedValues, and keeps that list in unsavedValues. The same nine values go into the saved state in case the fragment is recreated. The next view shows seven trues, a false and UPDATED. If the admin had changed nothing, the two lists would be equal, unsavedValues would be null, and the next view would show the cache exactly as it stands at that moment.

The order of the steps matters more than the storage. I could leave the filling in onViewCreated and only change which list it uses, but Android's own restore would still run afterwards and could put back old switch states on top. That would hurt when nothing is unsaved and the cache has changed while the view was away. I therefore fill the screen in onViewStateRestored, which runs after that restore on every view creation, whether or not there is saved state. The switch listeners are attached there too, after the filling, so neither the restore nor showPreferences reaches them.

Another option is to keep only sortingOrder and rely on Android for the switches. It would be shorter, but it would split one set of settings between two mechanisms, and the comparison with the cache would still need refreshing. Writing the unsaved values into the cached preferences is worse, because the cache stands for what the spot has saved, and the comparison that detects a change depends on that. A separate nine-entry list in the existing layout lets showPreferences use either source with the same casts.

The saved state needs care when the fragment has no view. A fragment on the back stack can be asked to save its state after onDestroyView, when binding is null. collectUnsavedValues then returns the list kept earlier instead of reading switches that belong to a destroyed view. For the same reason I read the bundle in onCreate and not while building the view: a recreated fragment that stays on the back stack holds the values until its view is built, and can save them again if the activity is recreated once more.

In the bundle, the switches become a boolean array and the order a string, since a List of mixed values has no direct Bundle type. Both keys are written together or not at all, and onCreate restores only when both are present. A bundle without them leaves unsavedValues null, and the screen falls back to the cache.

Some situations stay as they are. If a confirmation dialog is open when the view goes away, the dialog is dismissed and the flipped switch is carried over as flipped, much as Android's own restore already does; nothing is sent until the admin saves. If a save finishes while no view is attached, the cache probably does not receive the sent values, so they come back as unsaved and can be sent again. I also assume that this fragment does not outlive a change of the current spot; that still has to be checked, because the kept values carry no spot of their own.

Nothing changes for the rest of the program. AdminSettingsFragment opens the screen by its class, and the fragment still needs no arguments. ConfirmDialogRunnable keeps calling enableDisableBtnUI and reading the same public members. The rename from showSavedPreferences to showPreferences concerns a private function, and I change the two comments that describe how the screen is filled so that they match the new order.

A test should launch the fragment with a known cache, change one switch and the feed order, recreate the fragment, and check that all nine values and the enabled save button come back. A second case should recreate it twice while it sits on the back stack, to cover saving without a view. A third should leave everything unchanged, alter the cached preferences while the view is gone, and expect the new cached values on return. Recreating the fragment should also not open a confirmation dialog, since only a user's press on a switch may do that.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight switches and a feed-order label in step with the current spot's preferences cached
  * in SpotHomeUtilsMemoryCache, and saves them through a presenter. onViewCreated binds the
- * switches, attaches the presenter and shows the cached values before any listener is set. Every
+ * switches and attaches the presenter; onViewStateRestored then shows the values left unsaved in
+ * an earlier view, or else the cached ones, before any switch listener is set. Every
  * later change is judged by comparing buildPreferences with savedValues: both are nine-entry
  * lists, in the order of switches() followed by the sort string. save builds an
  * UpdateSpotPreferenceRequest and marks the presenter as loading. The result arrives through
@@ -68,7 +69,14 @@
     private var sortingOrder: String = SORT_RECENT
 
     /**
-     * Setting isChecked in code, as showSavedPreferences does, leaves isPressed false.
+     * What the admin changed but did not save in the last view, in the shape of savedValues; null
+     * when nothing was left unsaved. While a view exists, its switches and sortingOrder hold the
+     * current values, and this is brought up to date only in onDestroyView.
+     */
+    private var unsavedValues: List<Any>? = null
+
+    /**
+     * Setting isChecked in code, as showPreferences does, leaves isPressed false.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         // Only a flip by the user asks for confirmation; setting the saved values does not.
@@ -80,6 +88,17 @@
                 // dialog after this listener returns, not inside it.
                 notLeakyHandler.post(ConfirmDialogRunnable(this, index, !isChecked))
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment recreated on the back stack keeps the
+        // values until its view is built.
+        val states = savedInstanceState?.getBooleanArray(KEY_UNSAVED_SWITCHES)
+        val order = savedInstanceState?.getString(KEY_UNSAVED_SORT)
+        if (states != null && order != null) {
+            unsavedValues = states.toList() + order
         }
     }
 
@@ -107,15 +126,30 @@
             presenter = ContentCollaborationPresenter(SpotApiService.getInstance())
         }
         presenter?.attachView(this)
-        // Values are shown before the listener is attached, and onDestroyView removes it, so
-        // filling the switches fires nothing.
-        showSavedPreferences()
-        for (switch in switches()) {
-            switch.setOnCheckedChangeListener(switchListener)
-        }
         b.layoutFeedSort.setOnClickListener(this)
         b.saveButton.setOnClickListener(this)
         setupActionBar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding == null) {
+            return
+        }
+        // Android has restored the switches' own checked state by now, so the values shown here
+        // are final. They are shown before the listener is attached, and onDestroyView removes it,
+        // so filling the switches fires nothing.
+        showPreferences()
+        for (switch in switches()) {
+            switch.setOnCheckedChangeListener(switchListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = collectUnsavedValues() ?: return
+        outState.putBooleanArray(KEY_UNSAVED_SWITCHES, values.filterIsInstance<Boolean>().toBooleanArray())
+        outState.putString(KEY_UNSAVED_SORT, values.last() as String)
     }
 
     override fun setupActionBar() {
@@ -134,6 +168,8 @@
         presenter?.detachView()
         alertDialog?.dismiss()
         alertDialog = null
+        // Taken while the binding is still set; the next view shows these values again.
+        unsavedValues = collectUnsavedValues()
         binding?.let { b ->
             for (switch in switches()) {
                 switch.setOnCheckedChangeListener(null)
@@ -259,9 +295,17 @@
      */
     private fun buildPreferences(): List<Any> = switches().map { it.isChecked } + sortingOrder
 
-    private fun showSavedPreferences() {
-        val values = savedValues()
-        // The casts rely on the layout of savedValues: the first eight entries are Booleans, and
+    /**
+     * The values on the screen if they differ from the spot's preferences, else null. Without a
+     * view there is nothing to read, and the values kept from the last view still stand.
+     */
+    private fun collectUnsavedValues(): List<Any>? =
+        if (binding == null) unsavedValues else buildPreferences().takeIf { it != savedValues() }
+
+    /** Shows what was left unsaved in an earlier view, or else the spot's preferences. */
+    private fun showPreferences() {
+        val values = unsavedValues ?: savedValues()
+        // The casts rely on the layout both lists share: the first eight entries are Booleans, and
         // the last, index 8, is the sort string.
         switches().forEachIndexed { i, switch -> switch.isChecked = values[i] as Boolean }
         sortingOrder = values.last() as String
@@ -323,5 +367,9 @@
          */
         private const val SORT_RECENT = "RECENT"
         private const val SORT_UPDATED = "UPDATED"
+
+        /** Saved state keys of unsavedValues: the eight switch states and the feed order. */
+        private const val KEY_UNSAVED_SWITCHES = "unsaved_switches"
+        private const val KEY_UNSAVED_SORT = "unsaved_sort"
     }
 }
